The week chart tests look at only part of the week. The fill test reads six half-hour slots of one day and a single slot in each neighbouring day, so a wrong fill in the last hour or on a distant day passes unnoticed. Taps are always aimed at one height, and the accessibility click is tried for one day only. Please extend the tests to cover all seven days and every slot the chart shows, including the outermost slots, several ranges in a day, replaced data and different start hours. Existing checks must stay at least as strict.

The fill test sets one range on day 2, from 9:00 to 9:59, draws the chart into a bitmap and compares pixels with red. It reads slots 0 to 5 in day 2, and then slot 2 alone in day 1 and day 3. That is eight pixels in total. The range itself is well chosen, because its end a minute before 10 shows that slot 4 must stay empty, but the area in which a mistake would be noticed is small.

The comment beside the range says rows start at 8, and the new expectations treat the chart as four hours long, which means eight slots. Reading only six leaves out slots 6 and 7, the whole last hour. The last row is where an off-by-one in a loop bound or a clipping limit would most likely appear, so it is the worst row to leave unread. Days 0, 4, 5 and 6 are not read at all.

A concrete fault shows the gap. Suppose the chart painted slots 2 and 3 correctly but also slot 7 of day 2. The present lines give false, false, true, true, false, false for the six slots they read, which equals the expected list, so the test passes. Reading the whole grid gives day 2 the slots 2, 3 and 7 where 2 and 3 are expected, and the comparison fails with the stray slot in its message.

A second fault behaves the same way. If the range of day 2 were also painted on day 5, neither of the two neighbour reads would notice, since they look only at days 1 and 3. With the full read the result holds an entry for day 2 and another for day 5, against an expected map with only day 2. Both faults are plausible in drawing code that works from indices, and neither needs a special input to show up.

I could raise the six to eight and add further neighbour assertions, but every new case would then repeat the bitmap, the canvas and the slot arithmetic. A helper that draws the view once and returns the filled slots by day is the better base. I key the result by day and leave out days with no fill, so an expectation such as day 2 with slots 2 and 3 states both what is painted and that nothing else is.

The helper takes the number of hours as an argument instead of working it out from the view. The view may well know its own hours, but a test that asks the view how many rows to check would trust the thing it is checking. The slot centre keeps the same arithmetic as now: half a cell per slot plus a quarter cell below the grid top. The colour stays red, which is what the present pixel reads compare against.

With that in place the existing fill test keeps its range and loses no strictness. The six booleans are contained in the new expectation, because slots 2 and 3 must be present and 0, 1, 4 and 5 must be absent. The two neighbour checks are contained as well, since any entry for day 1 or day 3 breaks equality. The import of assertNotEquals then has no user left, so it goes too.

The first new case concerns the corners. Day 0 gets 8:00 to 8:29 and day 6 gets 11:30 to 11:59, so the expected result is slot 0 on day 0 and slot 7 on day 6. Both ranges end a minute before the half hour, following the convention the existing range uses. I avoid a range that ends exactly on a boundary, because nothing here settles whether the end counts, and a test should not decide that by accident.

The second case deals with the data itself. A chart without data should show no fill; then two ranges on day 5, 8:00 to 8:59 and 11:00 to 11:59, should fill slots 0, 1, 6 and 7 and leave the gap open. Setting new data for day 1 afterwards should leave only slots 4 and 5 there. That setWeekData replaces the old data is my reading of its name, probably correct, and it is worth pinning because leftovers would be plainly wrong on screen.

The third case varies the start hour. The existing test ties 9:00 to slot 2, which holds only because the rows begin at 8. The same range on a chart from 6 to 12 should land in slots 6 and 7, and on one from 9 to 13 in slots 0 and 1. A chart that ignored its start hour when placing a fill could pass the first test by luck but not all of them. I keep to ranges inside the chart, since clipping is a separate question.

For touches, the tap helper fixes its height at one cell below the grid's top edge, so no test that uses it can aim lower. An optional row with a default of 1 gives the same point as today for the present calls, and rows 2 and 3 reach the later hour lines. I leave out row 0, because it lies exactly on the top edge and whether that point belongs to the grid is not something I want to assert.

The sweep taps days 0 to 6 at each of the three rows and expects the sequence 0 to 6 three times over, so a shifted column or one that does not respond shows at once. It then presses in each column and releases in the adjacent one, in both directions, and expects no clicks. One column away is the tightest form of a drag that leaves its day. I expect the view to drop it, since a press and its release then belong to different days.

The accessibility test performs a click on virtual id 103 and expects day 3. From this I infer that ids run from 100 for day 0 to 106 for day 6, which is probably how the helper numbers them. Clicking all seven and expecting 0 to 6 in order covers both ends. I do not extend the label check, because it depends on the length of dayLabels, which still has to be checked, and the click order already shows that each node reaches its own day.

Clicks collect in one list, so I clear it before the second half of the touch test and before the accessibility sweep, once the earlier assertion has been made. That keeps each expectation readable on its own. The opening comment should mention the grid reader as well, because most fill expectations now rest on it. All of this concerns only the tests, and the chart itself needs no change unless one of the new cases reveals a real fault.

@@ -4,7 +4,8 @@
  * handling, the accessibility nodes and the hour labels. chart() builds the view from attributes
  * with a red fill, records the days its listener receives in clicks, and measures and lays it out
  * at its natural size. The tests then use gridBounds, cellWidth and cellHeight to aim touches and
- * pixel reads.
+ * pixel reads. filledSlots() draws the chart and reads the centre of every half-hour slot in all
+ * seven days, so a fill test states the whole grid at once.
  */
 package com.obvono.common.ui.view
 
@@ -19,7 +20,6 @@
 import androidx.customview.widget.ExploreByTouchHelper
 import com.obvono.learningtools.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,15 +55,28 @@
         }
     }
 
-    private fun WeekChartView.tap(downX: Int, upX: Int) {
-        // This point is one cell below the grid's top edge, so the touch lands inside the hour
-        // rows.
-        val y = gridBounds.top + cellHeight.toFloat()
+    private fun WeekChartView.tap(downX: Int, upX: Int, row: Int = 1) {
+        // Row 1 is one cell below the grid's top edge and each further row is one hour lower, so
+        // the touch lands inside the hour rows.
+        val y = gridBounds.top + row * cellHeight.toFloat()
         onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX.toFloat(), y, 0))
         onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX.toFloat(), y, 0))
     }
 
     private fun WeekChartView.dayCentre(day: Int) = gridBounds.left + day * cellWidth + cellWidth / 2
+
+    // Each cell height is one hour holding two slots, so a slot's centre lies half a cell per
+    // slot plus a quarter cell below the top.
+    private fun WeekChartView.slotCentre(slot: Int) = gridBounds.top + slot * cellHeight / 2 + cellHeight / 4
+
+    /** Draws the chart and gives the red slots of each day. Days without any are left out. */
+    private fun WeekChartView.filledSlots(hours: Int): Map<Int, List<Int>> {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return (0 until 7).associateWith { day ->
+            (0 until hours * 2).filter { bitmap.getPixel(dayCentre(day), slotCentre(it)) == Color.RED }
+        }.filterValues { it.isNotEmpty() }
+    }
 
     @Test
     fun theMeasuredSizeFollowsTheHours() {
@@ -83,16 +96,43 @@
         // rows starting at 8, slot 2 (9:00-9:30) and slot 3 (9:30-10:00) are filled. Slot 4 stays
         // empty because the range ends a minute before 10.
         view.setWeekData(mapOf(2 to listOf(TimeRange(9 * 3600, 10 * 3600 - 60))))
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-
-        // Each cell height is one hour holding two slots, so a slot's centre lies half a cell per
-        // slot plus a quarter cell below the top.
-        val slotCentre = { slot: Int -> view.gridBounds.top + slot * view.cellHeight / 2 + view.cellHeight / 4 }
-        assertEquals(listOf(false, false, true, true, false, false),
-            (0 until 6).map { bitmap.getPixel(view.dayCentre(2), slotCentre(it)) == Color.RED })
-        assertNotEquals(Color.RED, bitmap.getPixel(view.dayCentre(1), slotCentre(2)))
-        assertNotEquals(Color.RED, bitmap.getPixel(view.dayCentre(3), slotCentre(2)))
+        assertEquals(mapOf(2 to listOf(2, 3)), view.filledSlots(4))
+    }
+
+    @Test
+    fun theOutermostSlotsOfTheWeekAreFilled() {
+        val view = chart(8, 12)
+        // 8:00 to 8:29 on the first day and 11:30 to 11:59 on the last one are opposite corners
+        // of the grid.
+        view.setWeekData(mapOf(
+            0 to listOf(TimeRange(8 * 3600, 8 * 3600 + 1800 - 60)),
+            6 to listOf(TimeRange(11 * 3600 + 1800, 12 * 3600 - 60))))
+        assertEquals(mapOf(0 to listOf(0), 6 to listOf(7)), view.filledSlots(4))
+    }
+
+    @Test
+    fun onlyTheLatestRangesAreFilled() {
+        val view = chart(8, 12)
+        assertEquals(emptyMap<Int, List<Int>>(), view.filledSlots(4))
+
+        // Two ranges in one day leave the hours between them empty.
+        view.setWeekData(mapOf(5 to listOf(
+            TimeRange(8 * 3600, 9 * 3600 - 60), TimeRange(11 * 3600, 12 * 3600 - 60))))
+        assertEquals(mapOf(5 to listOf(0, 1, 6, 7)), view.filledSlots(4))
+
+        // New data takes the place of the old, so nothing of day 5 remains.
+        view.setWeekData(mapOf(1 to listOf(TimeRange(10 * 3600, 11 * 3600 - 60))))
+        assertEquals(mapOf(1 to listOf(4, 5)), view.filledSlots(4))
+    }
+
+    @Test
+    fun slotsAreCountedFromTheStartHour() {
+        // The same hour from 9:00 lies three hours down in one chart and at the top of the other.
+        val nineToTen = mapOf(2 to listOf(TimeRange(9 * 3600, 10 * 3600 - 60)))
+        val early = chart(6, 12).apply { setWeekData(nineToTen) }
+        assertEquals(mapOf(2 to listOf(6, 7)), early.filledSlots(6))
+        val late = chart(9, 13).apply { setWeekData(nineToTen) }
+        assertEquals(mapOf(2 to listOf(0, 1)), late.filledSlots(4))
     }
 
     @Test
@@ -114,6 +154,24 @@
         val disabled = chart(8, 12, disableClick = true)
         disabled.tap(disabled.dayCentre(4), disabled.dayCentre(4))
         assertEquals(listOf(4), clicks)
+    }
+
+    @Test
+    fun everyDayColumnCountsOnlyItsOwnTaps() {
+        val view = chart(8, 12)
+        // Rows 1 to 3 are the lines between the four hours.
+        for (row in 1..3) {
+            (0 until 7).forEach { view.tap(view.dayCentre(it), view.dayCentre(it), row) }
+        }
+        assertEquals(List(3) { (0 until 7).toList() }.flatten(), clicks)
+
+        // A release in the very next column is already another day, in either direction.
+        clicks.clear()
+        (0 until 6).forEach {
+            view.tap(view.dayCentre(it), view.dayCentre(it + 1))
+            view.tap(view.dayCentre(it + 1), view.dayCentre(it))
+        }
+        assertEquals(emptyList<Int>(), clicks)
     }
 
     @Test
@@ -126,6 +184,13 @@
         assertEquals(view.dayLabels[4], provider.createAccessibilityNodeInfo(103)!!.text)
         assertTrue(provider.performAction(103, AccessibilityNodeInfoCompat.ACTION_CLICK, null))
         assertEquals(listOf(3), clicks)
+
+        // The ids run from 100 for day 0 to 106 for day 6.
+        clicks.clear()
+        (0 until 7).forEach {
+            assertTrue(provider.performAction(100 + it, AccessibilityNodeInfoCompat.ACTION_CLICK, null))
+        }
+        assertEquals((0 until 7).toList(), clicks)
     }
 
     @Test
